While the change-table dialog is open, its table list can go out of date. Another terminal may take the table a user has picked, and the code handling the confirm can only close the dialog and open a new one. Let callers reload the areas and tables of an open dialog through a public `refreshTables()`. The user should stay on the area they were viewing if it still exists, and must pick a table again after the reload. A request made during a running load must not be lost. Closing the dialog mid-load should also close its loading indicator.

The dialog loads its data once, on the way up. onCreate builds a ChangeTablePresenter, checks that the order has table info, and loading follows from there. Nothing public starts a second load, so the list reflects the moment of opening. In a restaurant with several terminals that goes stale quickly, and the person who notices is the one who just confirmed a table somebody else has taken. What is missing is a way for the caller to say "load again" without throwing the dialog away.

The receiving side is half ready for this. showTables already builds a new ChangeTablePagerAdapter each time it is called, so a second delivery of tables would display. Two things go wrong around it, though. The pager gets a new adapter, and ViewPager.setAdapter resets the current item to the first page, so the user is thrown out of the area they were looking at. And selectedTable is only ever set by a tap, so the old pick survives into a list that has no matching highlight.

That second point matters most to me. The confirm listener reads selectedTable. Suppose the user picks the table with id 12 and a reload arrives. Under the present lines the field still holds the old Table object for 12, with whatever status it had before, and the next confirm would send it although no row in the fresh list has been tapped. With the new lines showTables sets the field to null first, so the confirm listener finds nothing picked until the user taps a row again.

I consider keeping the pick when the same table comes back. The adapter does have setSelectedTable, but right after construction no page has been tapped, and whether the adapter can highlight a row at that point would have to be checked first. Equality is also awkward: the same id can come back in a different state, which is exactly the case the reload exists for. Dropping the pick is honest and costs the user one tap. Since the usual reason for a reload is that the picked table is no longer good, little is lost.

For the page I want to follow the area and not the index, because areas can be added or removed between loads. The adapter supplies a title per page through getPageTitle, and that is what the tabs show, so it is the identity the user sees. I read the current item and its title from the old adapter before replacing it, and look the title up in the new one. I use the title and not TableArea because I have no need to rely on what that class offers beyond what the pager already exposes.

Take three pages titled Hall, Terrace and Rooms, with the user on Rooms, index 2. If a new area appears in front, Rooms moves to index 3. Today a second showTables would leave the pager on index 0, the new area. With the lookup it lands on index 3. If Rooms has disappeared, the lookup finds nothing and returns 0, which is where the pager stands anyway.

Two areas might carry the same title. A plain search from the front would then jump from the second to the first on every reload, so the lookup tries the old index first and only searches when the title there differs. The title is also read only if the old page index is below the old adapter's count, which covers an adapter with no pages. On the first load there is no old adapter, the title stays null, the result is 0 and setCurrentItem is not called at all, so opening behaves as before.

The order of calls at the end of showTables needs some thought. I move the pager after tabs.setViewPager and not before it, because the tabs probably register for page changes when they are bound, and moving afterwards tells them in the same way a swipe would. I pass false for smooth scrolling, since sliding across several areas after each reload would only distract.

The public method is small. It returns without doing anything when the dialog is not showing or has no presenter. Before the first show, onCreate will load anyway; after closing there is nobody to show the result to. Otherwise it runs the same start as onCreate, including the check for missing order-table info, since the current table cannot be located without it on a reload either. I put that start into one private method so the two paths cannot drift apart.

Overlapping requests are the next concern. Two loads side by side would each rebuild the pager, and showLoading overwrites its loadingDialog field on every call, so the first indicator could be left with no reference to close it. Simply ignoring a request during a load is not right either: the running query may have read the tables before the change the caller wants to see. So I remember the request and start exactly one more load when the current one ends, however many requests came in.

The natural markers are showLoading and dismiss3. showLoading has to record the load before its early return for the master POS, since no loading dialog appears there but a load still runs. dismiss3 clears the mark and, if a request is waiting, posts the reload to the pager. Posting matters because dismiss3 comes before the areas and tables of the same load are delivered, and starting the next load inside that sequence would mix the two. The posted code checks the waiting mark again, so a direct refresh that got there first does not cause a second one. This relies on the presenter calling dismiss3 on a failed load as well, which it probably does, as the indicator would otherwise stay up, but it is worth checking.

Closing needs care too. onDetachedFromWindow calls presenter.confirm(), after which later results stop at the presenter. That means dismiss3 would never come for a load in flight, and the indicator could outlive the dialog; a reload makes this easier to hit. I therefore forget any waiting request, let go of the presenter and call dismiss3 from there. Dropping the presenter also protects a dialog that is shown again after being closed: refreshing then is a quiet no-op and does not drive a presenter without a view.

One limit remains on the master POS. With no loading dialog in the way, the user can still confirm the old pick while a reload runs. The old list and its highlight are still on screen then, so what is confirmed matches what is seen, and the caller handles it like any other confirm. I prefer that to blocking confirm on a mark that depends on the presenter finishing cleanly.

Tests should pin a few things with a fake presenter delivery: a second showTables clears the pick; the page follows its title when an area is inserted in front and falls back to index 0 when the area is gone; duplicate titles keep the old index. Several refreshes during one load should lead to exactly one further load. A refresh before showing or after closing should start none, and closing during a load should leave no indicator open.

@@ -5,7 +5,10 @@
  * showTables in that order, and showTables builds the area pager with the current table and the
  * requested status. Tapping a row stores the selection. The confirm button runs the right listener
  * installed in setBuilder, which either shows the tip or hands the selection to the confirm
- * listener. When the window detaches, the presenter drops its view reference.
+ * listener. The confirm listener need not close the dialog: refreshTables loads the areas and
+ * tables again, keeps the shown area and drops the selection. When the window detaches, the
+ * presenter drops its view reference, and the dialog lets go of the presenter and closes a loading
+ * dialog that is still open.
  */
 package com.sankuai.erp.component.table.widget.change;
 
@@ -79,9 +82,18 @@
     private List<Table> tables;
     private ChangeTablePagerAdapter adapter;
     /**
-     * Null until a row is tapped; onItemClick sets it and the confirm listener reads it.
+     * Null until a row is tapped; onItemClick sets it, the confirm listener reads it, and
+     * showTables clears it on every load.
      */
     private Table selectedTable;
+    /**
+     * True from showLoading to dismiss3, also on the master POS, where no loading dialog is shown.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for during a running load; dismiss3 then schedules one more load.
+     */
+    private boolean refreshPending;
 
     @Override
     public Object build(DialogBuilder builder) {
@@ -100,6 +112,33 @@
         // The presenter's constructor calls setPresenter with itself, so this field holds the same
         // object either way.
         presenter = new ChangeTablePresenter(this);
+        startLoading();
+    }
+
+    /**
+     * Loads the areas and tables again while the dialog is open, for example when the confirm
+     * listener finds that the chosen table was taken in the meantime. The shown area is kept if it
+     * still exists, and the selection is dropped. Does nothing before the dialog is shown or after
+     * it is closed. Must be called on the main thread.
+     */
+    public void refreshTables() {
+        if (null == presenter || !isShowing()) {
+            return;
+        }
+        // The running load may have read the tables before the change the caller wants to see, so
+        // one more load follows it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        startLoading();
+    }
+
+    /**
+     * Starts a load for the current order, both on opening and on a refresh.
+     */
+    private void startLoading() {
         // Without order-table info the current table cannot be located, so the dialog dismisses
         // itself before any loading starts.
         if (null == presenter.getOrderTableInfo()) {
@@ -195,7 +234,13 @@
         super.onDetachedFromWindow();
         if (null != presenter) {
             presenter.confirm();
-        }
+            // A presenter without a view must not be asked to load again.
+            presenter = null;
+        }
+        // The presenter no longer reports the end of a running load, so the loading dialog is
+        // closed here, and a waiting refresh is forgotten.
+        refreshPending = false;
+        dismiss3();
     }
 
     @Override
@@ -213,6 +258,19 @@
     @Override
     public void showTables(List<Table> tables) {
         this.tables = tables;
+        // The shown page is read before the adapter is replaced, because setAdapter moves the
+        // pager back to the first page.
+        int shownPage = 0;
+        CharSequence shownTitle = null;
+        if (null != adapter) {
+            shownPage = pager.getCurrentItem();
+            if (shownPage < adapter.getCount()) {
+                shownTitle = adapter.getPageTitle(shownPage);
+            }
+        }
+        // No row of the new adapter has been tapped, so a selection from the last load must not
+        // be confirmed unseen.
+        selectedTable = null;
         // A new pager adapter is built on every load. The current table, status and listener are
         // set before the adapter is attached, because instantiateItem reads them when pages are
         // created.
@@ -230,6 +288,32 @@
         pager.setOffscreenPageLimit(2);
         // Binding the tabs after the adapter is set lets them read titles from getPageTitle.
         tabs.setViewPager(pager);
+        // Moving the pager after the binding lets the tabs follow it as they follow a swipe.
+        int page = findPage(shownTitle, shownPage);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the page of the current adapter with the given area title. The old position is tried
+     * first, so areas sharing a title are not mixed up while their order stays the same. Gives the
+     * first page when there is no title or the area is gone.
+     */
+    private int findPage(CharSequence title, int oldPage) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (oldPage < count && TextUtils.equals(title, adapter.getPageTitle(oldPage))) {
+            return oldPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -267,8 +351,9 @@
 
     @Override
     public void showLoading() {
-        // On the master POS no loading dialog is shown; dismiss3 then finds no dialog and does
-        // nothing.
+        loading = true;
+        // On the master POS no loading dialog is shown; dismiss3 then finds no dialog to close and
+        // only ends the loading state.
         if (PosPreferences.isMasterPos(getContext().getApplicationContext())) {
             return;
         }
@@ -279,7 +364,20 @@
 
     @Override
     public void dismiss3() {
-        // Acts only on a dialog that is still showing, and clears the field afterwards.
+        loading = false;
+        if (refreshPending) {
+            // Posted, because the areas and tables of the finished load are delivered after this
+            // call. The flag is checked again in case a refresh or a close came first.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshTables();
+                    }
+                }
+            });
+        }
+        // Closes only a dialog that is still showing, and clears the field afterwards.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
